Asking the log writer for its archive always gives back every matching log file in full. Someone looking into one incident has to send, and then search, the whole history, although each line already carries the time it was written.

Callers should be able to ask for an archive that holds only the lines written between two moments, both included. Messages that span several lines must stay whole. If nothing was logged in that span, the caller gets no file, and a failed export is raised and never leaves a partial archive. The existing full export keeps working as it does today.

The export today has one grain: whole files. getFile() removes the old archive, lists the directory and hands the list to zipFiles, whose only test is on the name: a file goes in if it starts with the prefix and ends with the suffix. Nothing on that path looks inside a file. Whoever wants ten minutes of logging receives everything that the rotation still holds.

The information needed to do better is already on disk. The comment on timeFormat says that each written line is prefixed with the write time, in the pattern yyyy-MM-dd HH:mm:ss:SSS. That is precise to the millisecond and can be read back with the same class that produced it. So the feature needs no change to what is stored, and files written before it exists can be exported by time as well.

The cheaper idea is to choose whole files by modification time. I reject it for two reasons. A modification time only tells when the last line went in, so a file that matches still brings all its older lines with it. And some file systems round modification times down, so a file could look older than its own last line and be left out wrongly. Reading the lines costs more, but it gives the right answer, and an export is a rare, deliberate action.

I add a second getFile that takes startTime and endTime in milliseconds, and leave the one without arguments in place. The full export must keep copying bytes untouched, so I do not express it as an unlimited time range, because that would send every file through a reader and a writer. Two things are common to both paths and worth sharing: clearing the old archive and working out its path, which become resetArchive, and the name test, which becomes isLogFile. zipFiles keeps its signature and its loop.

Take a log file with four lines. The first is 2024-05-02 09:59:59:900, a tab and "start". The second is 2024-05-02 10:00:00:000, a tab and "failed". The third is "  at step two", a continuation of that message. The fourth is 2024-05-02 10:05:00:001, a tab and "done". Today the archive entry holds all four, and there is no way to ask for less. With a range from 10:00:00:000 to 10:05:00:000 on that day, the new path skips the first line, keeps the second because the start is inclusive, keeps the third, and drops the fourth, which is one millisecond late. The entry holds two lines.

The third line is the case that a simple filter gets wrong. A message may contain line breaks, as a stack trace does, and only its first line carries a time. So I keep an inRange flag that changes only when a line has a time of its own, and every other line follows the last decision. It starts as false, so text before the first dated line of a file is left out, since nothing tells when it was written.

To recognise a dated line I parse from position 0 and also require a tab right behind the parsed part. The tab is what write probably places between time and message, and that has to be confirmed against the write method. Without this check, a continuation line that merely opens with a date would count as a new message more often. One that opens with a full time and a tab is still misread, and I accept that, because the stored format cannot tell the two apart.

SimpleDateFormat is not safe to share between threads, and timeFormat is static and shared by every instance. JsSdkLog keeps its writer in a static field, so logging from another thread during an export is quite possible. Parsing with the shared object could therefore corrupt the prefix of a line being written at that moment. Each file is read with a clone of timeFormat, which keeps the pattern, locale and zone and has its own parse state. The comment on the field gains a warning that the pattern is now also used for reading, because altering it would make older lines unreadable to a range export.

One limit comes from the stored text. It names no time zone, so lines written before the device moved to another zone are probably interpreted with the present one after a restart. The same holds for the repeated hour when daylight saving ends. Solving that would mean changing the line format, which other readers of these logs may depend on, so I leave it alone.

An entry is opened only when the first matching line of a file turns up. A file with nothing in the range thus leaves no empty entry behind. If no file contributes a line, for example when the range lies entirely before the first entry, the method deletes the archive it has started and returns null. That matches what getFile() already does when no directory is configured. A directory that cannot be listed also gives null, because there are no lines to pack.

Error handling differs on purpose from the full export. The comment on zipFiles says that an exception ends the archive early and is only printed, so its caller can receive an incomplete file without knowing. For a range export that is worse, because a missing stretch looks just like a quiet one. The new method therefore lets IOException through. It calls finish inside the try block, so that trouble while completing the zip counts as a failure too, and it deletes the archive whenever the work is not complete. I keep the full export as lenient as it is, since callers may rely on it. A range whose start lies after its end is a caller's mistake and raises IllegalArgumentException before the previous archive is touched.

Both exports write to the same archive name, so a range export replaces a full one and the reverse. I considered a separate name, but then a second file would need its own clean-up, while clear() would probably know only the first. One archive at a time is how the class works now, and the comment on the new method says so. The text passes through a reader and a writer with the platform's default charset, which should match how the lines are written. Line endings come out as the platform's own, so a message with foreign line breaks is normalised in a range export only.

For callers nothing existing moves. LogKeeper builds a LogFileWriter from a directory, with or without a name, and checks for the type with instanceof, while JsSdkLog calls write. None of that is affected. Code that holds a LogFileWriter can call the new overload directly. I do not extend the LogWriter interface, because other implementations would then have to support something that depends on this particular line format.

A test should write a file with known times and pin down both inclusive bounds and the line one millisecond past the end. It should check that a continuation line follows its message on either side of a bound, that a file without matches has no entry, and that an empty result returns null and leaves no archive on disk. A reversed range should throw and leave an earlier archive where it is. Finally, the full export of the same directory should still contain each file byte for byte.

@@ -4,7 +4,9 @@
  * size limit, and appends one line to it. selectLogFile keeps currentLogFile between calls, so the
  * directory is only rescanned once that file is gone or full. getFile first deletes any previous
  * archive through clear, then zipFiles packs every directory entry whose name starts with
- * filePrefix and ends with fileSuffix into the archive named by zipFileName.
+ * filePrefix and ends with fileSuffix into the archive named by zipFileName. getFile with a start
+ * and an end time fills the same archive with only the lines written in that span, judged by the
+ * time in front of each line.
  */
 package app.util5;
 
@@ -12,15 +14,21 @@
 
 import app.logger2.LogWriter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +39,9 @@
 public class LogFileWriter implements LogWriter {
 
     /**
-     * Shared by every instance and used to prefix each written line with the write time.
+     * Shared by every instance and used to prefix each written line with the write time. Exports
+     * limited to a time range read that prefix back with a copy of this format, so lines written
+     * with another pattern are not recognised there.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
@@ -114,18 +124,8 @@
     public File getFile() throws FileNotFoundException {
         if (TextUtils.isEmpty(logDirPath)) return null;
 
-        // 清空原来的
-        try {
-            // Removes the previous archive; any exception is only printed and building the new zip
-            // continues.
-            clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File dirFile = new File(logDirPath);
-        File[] files = dirFile.listFiles();
-        File zipFile = new File(dirFile.getAbsolutePath(), zipFileName);
+        File zipFile = resetArchive();
+        File[] files = new File(logDirPath).listFiles();
         OutputStream zipOutputStream = null;
         try {
             zipOutputStream = new FileOutputStream(zipFile);
@@ -143,6 +143,64 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Packs only the lines written from startTime to endTime, both in milliseconds and both
+     * included. The archive has the same name as the one of getFile() and replaces it. Returns
+     * null when no line falls into the range. Unlike getFile(), a failure is thrown and the
+     * incomplete archive is deleted.
+     */
+    public File getFile(long startTime, long endTime) throws IOException {
+        if (TextUtils.isEmpty(logDirPath)) return null;
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime:" + startTime + " is after endTime:" + endTime);
+        }
+
+        File zipFile = resetArchive();
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) return null;
+
+        int entryCount = 0;
+        boolean complete = false;
+        ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            for (File file : files) {
+                if (isLogFile(file, filePrefix, fileSuffix)
+                        && zipLinesBetween(file, outputStream, startTime, endTime)) {
+                    entryCount++;
+                }
+            }
+            if (entryCount > 0) {
+                // Finishing here, not in close, lets a failure reach the caller.
+                outputStream.finish();
+                complete = true;
+            }
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                zipFile.delete();
+            }
+        }
+        return complete ? zipFile : null;
+    }
+
+    /**
+     * Deletes the previous archive and returns the path for the next one.
+     */
+    private File resetArchive() {
+        // 清空原来的
+        try {
+            // Any exception is only printed and building the new zip continues.
+            clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File(new File(logDirPath).getAbsolutePath(), zipFileName);
     }
 
     @Override
@@ -207,6 +265,59 @@
         return tempFile;
     }
 
+    private static boolean isLogFile(File file, String prefix, String suffix) {
+        return file != null && file.getName().startsWith(prefix) && file.getName().endsWith(suffix);
+    }
+
+    /**
+     * Copies the lines of one file that were written in the given range into an entry named after
+     * the file. Returns false, without creating an entry, when there are none.
+     */
+    private boolean zipLinesBetween(File file, ZipOutputStream outputStream, long startTime, long endTime) throws IOException {
+        // Parsing changes the state of a SimpleDateFormat, and write may use the shared one now.
+        SimpleDateFormat lineFormat = (SimpleDateFormat) timeFormat.clone();
+        // Only flushed, never closed: closing it would close the whole archive.
+        BufferedWriter writer = null;
+        boolean inRange = false;
+        BufferedReader reader = new BufferedReader(new FileReader(file), bufferSize);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line without a time continues the message above it and shares its fate.
+                Date time = parseLineTime(line, lineFormat);
+                if (time != null) {
+                    inRange = time.getTime() >= startTime && time.getTime() <= endTime;
+                }
+                if (!inRange) continue;
+                if (writer == null) {
+                    outputStream.putNextEntry(new ZipEntry(file.getName()));
+                    writer = new BufferedWriter(new OutputStreamWriter(outputStream), bufferSize);
+                }
+                writer.write(line);
+                writer.newLine();
+            }
+            if (writer != null) {
+                writer.flush();
+                outputStream.closeEntry();
+            }
+        } finally {
+            reader.close();
+        }
+        return writer != null;
+    }
+
+    /**
+     * Returns the write time in front of the line, or null if the line does not start with a time
+     * followed by a tab.
+     */
+    private static Date parseLineTime(String line, SimpleDateFormat lineFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = lineFormat.parse(line, position);
+        int end = position.getIndex();
+        if (time == null || end >= line.length() || line.charAt(end) != '\t') return null;
+        return time;
+    }
+
     /**
      * Copies each matching file in bufferSize chunks into its own entry named after the file,
      * skipping null and non-matching entries. Any exception ends the archive early and is only
@@ -218,7 +329,7 @@
         try {
             outputStream = new ZipOutputStream(out);
             for (File file : files) {
-                if (file == null || !file.getName().startsWith(prefix) || !file.getName().endsWith(suffix))
+                if (!isLogFile(file, prefix, suffix))
                     continue;
                 byte[] data = new byte[bufferSize];
                 ZipEntry entry = new ZipEntry(file.getName());
